The marked areas in a calculation evaluation are plain corner coordinates, and nothing in the model says whether a rectangle makes sense. Corners can be out of order or negative, and a box can reach past the image it belongs to. Every screen that draws these areas would have to repeat the same checks or risk drawing a broken box. The model should be able to say whether a single area is sound for its image, and hand back only the sound areas, in their original order. Today's list must stay as it is for existing readers.

Right now `Coordinate` holds four long values for the top-left and bottom-right corners, and its class comment says openly that nothing checks their order or compares them with the image width and height. `ExpAreasItem` only pairs an `expType` with a `coordinate`. The top-level object exposes `expAreas` as a public list and `imageInfo` with `width` and `height`. Callers walk `evaluation.expAreas` directly, or test whether it is empty before handling a response. So every area the server sends goes straight to whoever draws it, even one whose right edge lies past the image or whose corners are swapped.

The need comes from the model's own job. It already carries both the rectangles and the image size, so it is the one place that can relate the two. I want the check split across three levels. `Coordinate` answers whether it is well formed, and whether it fits a given width and height. `ExpAreasItem` answers whether it fits a given `ImageInfo`. `OcrOralCalcEvaluate` returns the filtered list.

I considered filtering `expAreas` in place or during deserialization, but that would change what existing readers get. The call that checks `!evaluate.expAreas.isEmpty()` could flip its result, for example. So `expAreas` stays untouched, and the filtered view is a new `ArrayList` built on each call, keeping the original order. I also considered clamping bad boxes to the image bounds instead of dropping them. But a clamped box with swapped corners is still meaningless, and silently reshaping server data hides problems, so excluding is the honest choice.

"Well formed" means the top-left values are not negative, and `topLeftX <= downRightX` and `topLeftY <= downRightY`. I allow equality, so a degenerate box, including the all-zero default of an unfilled item, counts as well formed. Rejecting zero-size boxes would be a separate policy, and the existing comment on `ExpAreasItem` already describes that default as a legitimate reading. For the bounds, the bottom-right corner may equal the width or height but not exceed it.

The awkward case is the image size. `ImageInfo` defaults `width` and `height` to 0, so a missing size would make every area fail a strict bounds check. I treat a width or height of 0 or less as unknown and skip that bound only, and I note this on `ImageInfo` so the rule is documented where the size lives. When `imageInfo` itself is null, which can happen because the field is public and assignable, `isInside` falls back to the well-formedness check alone. A null `coordinate` or a null item is excluded. A null `expAreas` gives an empty list rather than an exception, which matches the null checks callers already do.

Here is an example with an image of width 100 and height 80. An area from (10,10) to (50,40) is kept. An area from (60,20) to (120,40) is dropped, because 120 is greater than 100. An area from (50,40) to (10,10) is dropped, because its corners are swapped. Today all three would reach the caller through `expAreas`. After the change, `expAreas` still holds all three, and `getValidExpAreas()` returns only the first. If `width` and `height` are both 0, the second area is kept, since only ordering is checked, and the swapped one is still dropped.

Only one comment becomes false: the `Coordinate` class comment that says nothing checks order or image fit. I reword it to say the fields are still not checked when set, and that the new methods report on them. The `Input` class, its encoded table, the request parameters and the field defaults are all left alone. `expType` plays no part in validity, since it is a result code and not geometry.

A test should pin several things down. Equal corners count as well formed. Negative top-left values fail. A bottom-right corner exactly at the width and height passes, and one unit beyond fails. A zero width or height skips only that axis. A null `imageInfo` still rejects swapped corners. Null items and a null list give an empty result. Finally, `expAreas` keeps its full contents and order after `getValidExpAreas()` is called.

@@ -50,6 +50,24 @@
     public OcrOralCalcEvaluate.GuideSw guideSw = new OcrOralCalcEvaluate.GuideSw();
 
     /**
+     * Returns the marked areas whose rectangle is well formed and fits imageInfo, in their
+     * original order, as a new list; expAreas itself is left as it is. A null list or null
+     * items give no entries.
+     */
+    public List<OcrOralCalcEvaluate.ExpAreasItem> getValidExpAreas() {
+        List<OcrOralCalcEvaluate.ExpAreasItem> valid = new ArrayList<>();
+        if (expAreas == null) {
+            return valid;
+        }
+        for (OcrOralCalcEvaluate.ExpAreasItem item : expAreas) {
+            if (item != null && item.isInside(imageInfo)) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * One marked area: expType holds a result code and coordinate a rectangle, both zero until
      * set, so an unfilled item reads as type 0 with an all-zero box.
      */
@@ -66,9 +84,23 @@
         public OcrOralCalcEvaluate.ExpAreasItem.Coordinate coordinate = new OcrOralCalcEvaluate.ExpAreasItem.Coordinate();
 
         /**
-         * The rectangle is given by its top-left and bottom-right corners as long values; nothing
-         * here checks that top-left is above and left of bottom-right, or that the values fit the
-         * image width and height.
+         * True when coordinate is set and fits the given image; with no image only the corner
+         * order is checked.
+         */
+        public boolean isInside(final OcrOralCalcEvaluate.ImageInfo image) {
+            if (coordinate == null) {
+                return false;
+            }
+            if (image == null) {
+                return coordinate.isWellFormed();
+            }
+            return coordinate.isWithin(image.width, image.height);
+        }
+
+        /**
+         * The rectangle is given by its top-left and bottom-right corners as long values. The
+         * fields are not checked when set; isWellFormed and isWithin report whether the corners
+         * are ordered and fit an image width and height.
          */
         public static class Coordinate implements Serializable {
 
@@ -92,9 +124,35 @@
              */
             public long downRightY = 0L;
 
-        }
-    }
-
+            /**
+             * True when top-left is not negative and not right of or below bottom-right; a
+             * zero-size box, such as the all-zero default, counts as well formed.
+             */
+            public boolean isWellFormed() {
+                return topLeftX >= 0L && topLeftY >= 0L
+                        && topLeftX <= downRightX && topLeftY <= downRightY;
+            }
+
+            /**
+             * True when the box is well formed and bottom-right does not pass width and height.
+             * A width or height of 0 or less is unknown and that bound is not checked.
+             */
+            public boolean isWithin(final int width, final int height) {
+                if (!isWellFormed()) {
+                    return false;
+                }
+                if (width > 0 && downRightX > width) {
+                    return false;
+                }
+                return height <= 0 || downRightY <= height;
+            }
+
+        }
+    }
+
+    /**
+     * A width or height of 0 means the size is unknown; area checks then skip that bound.
+     */
     public static class ImageInfo implements Serializable {
 
         /**
